After a screen rotation, the floating assistant view can sit below the visible screen, and dragging still follows the limits of the previous orientation. It should stay on screen and be draggable within the new screen's range, otherwise the user can lose the assistant.

onConfigurationChanged only docks the view again. That moves it to the new right edge but keeps the current y, which was chosen for the old screen height. The limits are stale too: bottomBound is set only in init, updateLimits recomputes just leftBound and rightBound, and nothing in onConfigurationChanged calls updateLimits. The vertical clamp in getCoercedY therefore mixes an old bottomBound and screenHeight with a final cap that reads the current display height.

Take density 2.0, a view 100 px high and a rotation from 1080x2000 to 2000x1080. A view resting at y = 1742 is docked again at 1742, well below the 1080 px screen. Even if the user could reach it, a drag towards y = 500 is first raised to the old bottomBound of 1280 and then capped at 980, so the view cannot move up. With fresh limits the range is 360..1080: the resting view goes to 980 as soon as the configuration changes, and a drag to 500 stays at 500.

I let updateLimits compute screenHeight and bottomBound as well, with the same 22.5f * 16 * density offset, so that one function refreshes every limit that depends on the display size. onConfigurationChanged calls it, then clamps y, then docks. Clamping with a separate expression there would be shorter, but it could drift from the drag rules, so I move the body of getCoercedY into a helper that takes a plain y, and both paths share it. I set y directly instead of animating it, because a view that is off screen should come back at once.

When the configuration changes without a new screen size, a y already inside the range stays as it is. Rotating back to portrait raises a y of 980 to 1280, the top of the portrait drag range. A change that arrives before the first layout computes the horizontal limits with a zero width, but the first layout probably runs updateLimits again, and the comment there should say so. The manager that creates the view and sets its click and touch delegates needs no change. A test should pin down y after rotation in both directions, and the result of a vertical drag after rotation.

@@ -67,8 +67,8 @@
     // 移动限制边界（上下左右）
     private var topBound = 0
     /**
-     * Passed as the minimum to coerceIn for y in getCoercedY. It is set only in init, and
-     * updateLimits does not touch it.
+     * Passed as the minimum to coerceIn for y in clampY. It is set in init and recomputed by
+     * updateLimits, so it follows the current display height.
      */
     private var bottomBound = 0f
     /**
@@ -256,11 +256,14 @@
 
     // 安全更新限制值
     private fun updateLimits() {
+        // 竖直方向限制（与 init 中的算法一致）
+        screenHeight = (context?.resources?.displayMetrics?.heightPixels ?: 0).toFloat()
+        bottomBound = screenHeight - 22.5f * 16 * resources.displayMetrics.density
         // 水平方向限制
         leftBound =
             ((context?.resources?.displayMetrics?.widthPixels ?: 0) - width)
                 .toFloat()
-        // Called only after a layout, because width is zero before one.
+        // Width is zero before the first layout, and that layout calls this again.
         rightBound =
             ((context?.resources?.displayMetrics?.widthPixels ?: 0) - width)
                 .toFloat()
@@ -278,10 +281,12 @@
      * height. Example: screen 2000, density 2.0 and height 100 give 1280..2000 and a cap of 1900,
      * so a target of 1950 lands at 1900.
      */
-    private fun getCoercedY(event: MotionEvent): Float {
-        // 计算目标位置
-        var targetY = downY + (event.rawY - downRawY)
-        targetY = targetY.coerceIn(bottomBound, screenHeight)
+    private fun getCoercedY(event: MotionEvent): Float =
+        clampY(downY + (event.rawY - downRawY))
+
+    /** 将 y 限制在当前屏幕的可拖动范围内 */
+    private fun clampY(desiredY: Float): Float {
+        var targetY = desiredY.coerceIn(bottomBound, screenHeight)
 
         // 限制不超出顶部边界
         if (targetY < topBound) targetY = topBound.toFloat()
@@ -368,6 +373,10 @@
     /** 配置改变时重新贴边 */
     override fun onConfigurationChanged(newConfig: Configuration?) {
         super.onConfigurationChanged(newConfig)
+        // The limits and y still belong to the previous screen size. Both are brought up to date
+        // first, because dockToEdge keeps the current y.
+        updateLimits()
+        y = clampY(y)
         // Re-docks using the display width read when dockToEdge runs, so after rotation the view
         // goes to the new right edge.
         dockToEdge()
